On the lock screen, tapping the card only moves forward through the review words. A word that went by too quickly can only be seen again by tapping through the whole list until it comes back round. Add a way to step back one card, with the same wrap-around as going forward, so that from the first card going back shows the last one.

Today the card column has a click listener that calls showCard(index + 1), and showCard brings the position into range with index = position % items.size(). This is the only way to move through the list. There are no other controls for it, so the only route back to the card just seen is a full lap through every card. For a vocabulary review that is awkward. Looking back at a word you half remember is the most natural thing to want.

I want a third button in the column next to the search and unlock buttons, built in code like they are and labelled in the same language. It calls showCard(index - 1). I considered a long-press on the card instead, but it cannot be discovered and it is easy to trigger by accident on a lock screen, while a button matches how search and unlock are already offered. The button goes into the column right after the meaning text and before search. It is created beside the unlock button, so all the buttons are set up in one place.

The real catch is in showCard. Java's % keeps the sign of the dividend, so with 5 items, position -1 gives -1 % 5 = -1, and items.get(-1) would throw. I could make the listener pass index - 1 + items.size(), but the listener would then have to deal with items being null or empty before showCard's own guard runs. It is cleaner to make showCard wrap in both directions: index = ((position % size) + size) % size. For forward positions nothing changes. Position 7 with 5 items gives ((2) + 5) % 5 = 2, the same as before. Position 5 still gives 0. For the new case, position -1 with 5 items gives (-1 + 5) % 5 = 4, the last card, where the present line would give -1 and crash. The comment above that line gets the negative example added so it stays accurate.

Edge cases: if the list is null or empty, showCard returns before the modulo, so the back button only blanks the texts, the same as a forward tap. With one item, every position maps to 0, so back and forward both redisplay that card. After a search has put a chosen word on screen, index still points at the previous card. Going back therefore moves relative to that card, which matches how the forward tap continues. Each display through showCard is probably counted in the review stats, so stepping back counts the redisplayed word again. That is consistent with the forward wrap-around repeats, and I do not want to change the stat semantics.

A test should start the activity with a cached list of a few words and click the back button while on the first card. It should check that the last word is shown and that a following card tap returns to the first word. It should also check that the back button on an empty list leaves both texts blank without throwing.

@@ -124,8 +124,12 @@
             search.setText("查词");
             Button unlock = new Button(context);
             unlock.setText("解锁");
+            // Steps back through the cards, the counterpart of tapping the card to go forward.
+            Button previous = new Button(context);
+            previous.setText("上一个");
             column.addView(wordText);
             column.addView(meanText);
+            column.addView(previous);
             column.addView(search);
             column.addView(unlock);
             card = column;
@@ -142,6 +146,13 @@
                     showCard(index + 1);
                 }
             });
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showCard wraps index - 1 as well, so with 5 items index 0 goes to 4.
+                    showCard(index - 1);
+                }
+            });
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,8 +188,10 @@
                 meanText.setText("");
                 return;
             }
-            // The modulo keeps any position in range; position 7 with 5 items gives 2.
-            index = position % items.size();
+            // The modulo keeps any position in range; position 7 with 5 items gives 2, and
+            // position -1 with 5 items gives 4 rather than the negative remainder.
+            int size = items.size();
+            index = ((position % size) + size) % size;
             WordInfo info = items.get(index).getWord();
             showWord(info.word);
             // Null media counts as no poster.
